When one of the shared waits in the portal test base times out, the failure only says "timed out waiting". Nothing says which wait gave up or what the screen showed at that moment. A sign-in that never opens the home screen, a toast with other text, a list that shows two of six rows, or an image of the wrong colour all fail the same way. Each wait should say what it was waiting for and what it last saw. Tests that call the plain wait directly must keep working as they do now.

Every wait in this base class except `awaitBackground` goes through `idleUntil`. It runs the main looper in 25 millisecond steps, checks the condition after each step, and gives up after 600 rounds by throwing an `AssertionError` with the bare text "timed out waiting". The helpers built on top of it are `settle`, `awaitPicture` (and `awaitImage` through it), `awaitToast`, `awaitRows` (and `tapRow` through it), and the two waits inside `signIn`. Each passes only a `Callable<Boolean>`, so once the loop ends nothing is left that knows what was wanted or what was there instead.

The result is that a failing test gets one undifferentiated message. The stack trace shows which helper was running, but not the state that stopped it. Did the list have no adapter, or too few children? Was the image missing, or the wrong colour? Was there a different toast, or none at all? The information exists at the moment of failure, because each condition already reads it. It is just thrown away as a boolean.

I want two things in the message: a short phrase for what was awaited, and a description of what was last observed. The phrase can be a plain string built when the helper is called. The observation has to be read when the timeout happens, so it needs a second callable that returns a string. I am adding an overload `idleUntil(String what, Callable<Boolean> condition, Callable<String> seen)` that runs the same loop. On timeout it builds "timed out waiting", adds " for " plus the phrase when one is given, and adds "; last saw " plus the observation when a reporter is given.

The existing `idleUntil(Callable<Boolean>)` stays, with the same signature, and delegates with both extras null. That matters because at least one test class calls `idleUntil(new Callable<Boolean>() …)` directly, and its failures should read exactly as they do now. With nulls the message is still "timed out waiting", so the original text and the loop bounds are unchanged.

One alternative is a single callable returning a description, or null once the wait is satisfied. That would merge the condition with the report and force every caller to rewrite its condition. Another is to let the condition record its own state in a field and read it back. That is awkward with anonymous classes and `final` arrays, which this file already needs once in `settle`. A separate reporter, called only on failure, keeps the conditions exactly as they are. It also costs nothing on the passing path, because the reporter never runs unless the loop is exhausted.

For `settle`, the phrase is "the app's background tasks to finish". The reporter gives the pool's active count, its queue size, and whether the main looper is idle. This wait counts quiet looks in a row, so a flapping state looks the same as a stuck one. Showing the three inputs at the last look at least tells which of them was not quiet.

`awaitPicture` needs the most care. Its public signature stays, and it delegates to a private overload that takes the phrase, so `awaitImage` can pass a better one. The public form describes the target as "a picture of colour" plus the colour in hex. `awaitImage` names the portal file and its hex colour. The reporter mirrors the condition's checks. If the view has no drawable, it reports "no picture". If the drawable is not a `BitmapDrawable`, it reports the drawable's class name. Otherwise it reports the hex colour of the centre pixel, the same pixel the condition compares. A small `hex` helper masks off alpha and formats the colour as six hex digits, so a fully opaque red reads #FF0000.

For `awaitToast`, the phrase quotes the wanted text and the reporter quotes the latest toast. `signIn` also wants to report the latest toast, because a refused login probably says why in a toast, so I am putting that in a helper, `latestToast`. It returns "no toast" when `ShadowToast.getTextOfLatestToast()` is null, and otherwise the quoted text.

`awaitRows` is subtler. Its condition is `getChildCount() >= Math.min(count, getCount())`, so the phrase must not claim more than that. It reads "at least N rows shown (or all the list has)". The reporter distinguishes a list with no adapter from one that shows M of T rows. `tapRow` goes through `awaitRows`, so a tap on a row that never appears gets the same report without any change of its own.

In `signIn` there are two waits. The first waits for the login screen to start another activity, and on failure it reports the latest toast. The second waits for the home screen's module adapter and content fragment, and reports each as set or missing. For the fragment it gives the simple class name when one is there, which also shows if some unexpected fragment landed in `home_content`.

Here are two examples. Suppose a test calls `awaitRows` with a count of 4 on a list whose adapter holds 6 items while only 2 children are laid out. Today it fails with "timed out waiting". With the new lines it fails with "timed out waiting for at least 4 rows shown (or all the list has); last saw 2 of 6 rows shown". Or suppose `awaitImage` is called for an image whose centre pixel is opaque green while the view still holds a non-bitmap placeholder drawable. The message then names the portal file and #00FF00, and ends with "last saw a" plus the drawable's class name ", not a bitmap". Before, it said "timed out waiting" there too.

A few edge cases need care. The reporters run only after the last idle step and the sleep that follows it, on the test thread, so they read the views and toasts as the final condition check left them. A reporter that throws would hide the timeout. The ones I am writing read what the conditions already read, apart from the latest toast in `signIn`, and they check nulls before touching the drawable, fragment or toast. The ones I am writing reject a null drawable, fragment or toast before they dereference it. Reading `view.getDrawable()` more than once is harmless because nothing runs between the calls. `awaitBackground` is left alone. It does not go through `idleUntil`, and it never throws when it gives up. Making it fail would change how `leaveBeforeTheAnswer` and its callers behave, which is not what this is about.

Nothing returned by these helpers changes, and passing tests behave identically. Conditions, iteration counts and sleep lengths all stay the same. Only failure messages gain detail. The one thing a test might pin down is the message format itself. For example, an `awaitToast` for text that never appears should fail with a message that starts "timed out waiting for a toast saying" and contains "last saw". A direct `idleUntil` with an always-false condition should still fail with exactly "timed out waiting". In practice each of these takes the full 600 rounds, so such a test would be slow. Checking the format by reading it is probably enough unless a faster way to time out is added later.

@@ -69,6 +69,15 @@
 	 * come due.
 	 */
 	protected static void idleUntil(Callable<Boolean> condition) throws Exception {
+		idleUntil(null, condition, null);
+	}
+
+	/**
+	 * As above, but a timeout names what was awaited (when given) and what was last seen (when the
+	 * second callable is given), so a failing test says where it stuck.
+	 */
+	protected static void idleUntil(String what, Callable<Boolean> condition, Callable<String> seen)
+			throws Exception {
 		for (int i = 0; i < 600; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
 			if (condition.call()) {
@@ -76,7 +85,14 @@
 			}
 			Thread.sleep(25);
 		}
-		throw new AssertionError("timed out waiting");
+		String message = "timed out waiting";
+		if (what != null) {
+			message += " for " + what;
+		}
+		if (seen != null) {
+			message += "; last saw " + seen.call();
+		}
+		throw new AssertionError(message);
 	}
 
 	/**
@@ -86,12 +102,17 @@
 	protected static void settle() throws Exception {
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
 		final int[] quiet = { 0 };
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("the app's background tasks to finish", new Callable<Boolean>() {
 			public Boolean call() {
 				boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
 						&& shadowOf(Looper.getMainLooper()).isIdle();
 				quiet[0] = idle ? quiet[0] + 1 : 0;
 				return quiet[0] >= 4;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued, main looper "
+						+ (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
 			}
 		});
 	}
@@ -123,12 +144,18 @@
 	/** Waits until the view shows the portal's image of that name (the seeded PNGs are plain colours). */
 	protected static void awaitImage(ImageView view, String portalImage) throws Exception {
 		byte[] png = Files.readAllBytes(Paths.get("stubs/portal/images", portalImage));
-		awaitPicture(view, BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(32, 32));
+		int colour = BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(32, 32);
+		awaitPicture(view, colour, "the portal image " + portalImage + " (" + hex(colour) + ")");
 	}
 
 	/** Waits until the view shows a picture of this colour, give or take the loaders' 16-bit bitmaps. */
 	protected static void awaitPicture(final ImageView view, final int colour) throws Exception {
-		idleUntil(new Callable<Boolean>() {
+		awaitPicture(view, colour, "a picture of colour " + hex(colour));
+	}
+
+	/** As above; a timeout names the awaited picture as given and the colour the view last showed. */
+	private static void awaitPicture(final ImageView view, final int colour, String what) throws Exception {
+		idleUntil(what, new Callable<Boolean>() {
 			public Boolean call() {
 				if (!(view.getDrawable() instanceof BitmapDrawable)) {
 					return false;
@@ -139,23 +166,45 @@
 						&& Math.abs(Color.green(pixel) - Color.green(colour)) < 5
 						&& Math.abs(Color.blue(pixel) - Color.blue(colour)) < 9;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				if (view.getDrawable() == null) {
+					return "no picture";
+				}
+				if (!(view.getDrawable() instanceof BitmapDrawable)) {
+					return "a " + view.getDrawable().getClass().getSimpleName() + ", not a bitmap";
+				}
+				Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+				return "colour " + hex(shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+			}
 		});
 	}
 
 	/** Lets the main looper run until the last toast has this text. */
 	protected static void awaitToast(final String text) throws Exception {
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("a toast saying \"" + text + "\"", new Callable<Boolean>() {
 			public Boolean call() {
 				return text.equals(ShadowToast.getTextOfLatestToast());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return latestToast();
 			}
 		});
 	}
 
 	/** Lets the main looper run until the list shows its rows, at least the given number. */
 	protected static void awaitRows(final AdapterView<?> list, final int count) throws Exception {
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("at least " + count + " rows shown (or all the list has)", new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter() != null && list.getChildCount() >= Math.min(count, list.getCount());
+			}
+		}, new Callable<String>() {
+			public String call() {
+				if (list.getAdapter() == null) {
+					return "no adapter";
+				}
+				return list.getChildCount() + " of " + list.getCount() + " rows shown";
 			}
 		});
 	}
@@ -177,6 +226,17 @@
 	protected static boolean shown(Activity activity, int id) {
 		View view = activity.findViewById(id);
 		return view != null && view.isShown();
+	}
+
+	/** A colour as #RRGGBB, for timeout messages. */
+	private static String hex(int colour) {
+		return String.format("#%06X", colour & 0xFFFFFF);
+	}
+
+	/** The text of the last toast, for timeout messages. */
+	private static String latestToast() {
+		String latest = ShadowToast.getTextOfLatestToast();
+		return latest == null ? "no toast" : "toast \"" + latest + "\"";
 	}
 
 	/**
@@ -189,16 +249,26 @@
 		((EditText) login.findViewById(R.id.et_login_password)).setText(password);
 		login.findViewById(R.id.l_login).performClick();
 		final ShadowActivity shadow = shadowOf(login);
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("the login screen to open the next one", new Callable<Boolean>() {
 			public Boolean call() {
 				return shadow.peekNextStartedActivity() != null;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				return latestToast();
+			}
 		});
 		final HomeActivity home = next(login, HomeActivity.class);
-		idleUntil(new Callable<Boolean>() {
+		idleUntil("the home screen's modules and content", new Callable<Boolean>() {
 			public Boolean call() {
 				return home.getModuleAdapter() != null
 						&& home.getSupportFragmentManager().findFragmentById(R.id.home_content) != null;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.home_content);
+				return "modules " + (home.getModuleAdapter() != null ? "set" : "missing") + ", content "
+						+ (shown != null ? shown.getClass().getSimpleName() : "missing");
 			}
 		});
 		settle();
